An interstitial load attempt treats every SDK callback as if it were the only one. A repeated success runs the auto-show callback again, a failure after a success starts another load, and a failed show followed by a dismiss requests two new ads. Each attempt should act on and record only its first load result, and request at most one replacement ad. An ad that arrives after its attempt has failed should still be cached and mark loading as finished, but not auto-show or count as loaded. Show, click and dismiss notifications to the caller stay as they are.

The listener stands for one load attempt, yet nothing in it remembers what that attempt has already done. onAdLoaded clears the counter entry, caches the bid, runs onLoaded when autoShow is true, sets loadingFlag and records the load, all unconditionally. onAdFailedToLoad goes straight into choosing the next load path. Both dismiss and failed show ask AdCache.shouldCacheAd and then call loadAd. Each callback is right on its own, and the trouble starts when two of them arrive for the same ad.

Ad SDKs commonly sit on top of several networks, and I do not want to rely on every one of them delivering exactly one load result and exactly one end-of-show event. A timeout that races with a real answer, or a network that reports a dismiss after a failed show, is enough to produce a pair. I have no evidence of how often it happens here. The code has no defence if it does, though, and the cost is real: an extra ad request, or a second run of the auto-show callback.

Take an attempt with autoShow true and lastErrorCode "7" that gets onAdLoaded and then onAdFailedToLoad. Today the first call caches the bid, runs onLoaded and records a load. The second goes on to loadFromSspSequence, because the code is not "13", and then records a failure. One attempt ends up counted both ways, with a fresh load running for an ad the user may already be looking at. With the new state, the first call moves it from PENDING to LOADED, the failure finds it is no longer PENDING, and it returns before choosing a path.

Now take a failed show followed by a dismiss, with shouldCacheAd answering true both times and a price of 2.5. At present loadAd runs twice with the same unit id and the same 2.5, so two ads are requested to replace one. Under the new lines the failed show claims the replacement and calls loadAd, and the dismiss finds it already claimed. The caller's adListener still receives onAdFailedToShow and then onAdDismissed, because only the request is limited and not the forwarding.

The awkward order is failure first and success later. Dropping the late ad outright would be simplest, but it would throw away a bid that today reaches the cache. Treating it as a full success is wrong too, because the next load path has already been started and probably ends in the same onLoaded, so auto-show could fire twice. I therefore let the late success clear the counter entry, cache its bid and set loadingFlag as it does now, while it skips onLoaded and recordLoaded.

That is why I want three states and not a plain "already settled" boolean. A boolean can tell first from later, but it cannot tell a late success, which has something worth keeping, from a repeated one, which does not. With PENDING, LOADED and FAILED, a success first tries PENDING to LOADED and then FAILED to LOADED. If neither transition succeeds, the ad has been taken in before and the call returns. A second late success is covered by the same rule without another field.

I considered using loadingFlag as the marker, since it is already an AtomicBoolean that the success path sets. It is the wrong object for the job. It is passed in from outside, so other code probably polls or shares it, and the failure path sets it only when config.t is 1. Reading "this attempt is settled" from it would tie the guard to that condition and to whoever else holds the flag. State private to the listener has neither problem.

The transitions have to be atomic. I cannot assume that the SDK reports load results on a single thread, and the replacement request runs on the calling thread, whichever that is. A check followed by a separate write would let two simultaneous results both pass. compareAndSet on an AtomicReference lets exactly one through, and if a success loses to a failure, its second compareAndSet then sees FAILED and takes the late route. The replacement claim works the same way with an AtomicBoolean.

For the replacement, the order of the two checks matters. If I claimed first and asked shouldCacheAd afterwards, a failed show that is refused would use up the claim, and a later dismiss that is allowed would load nothing, where today it loads. So shouldCacheAd is asked first, exactly as often as now, and the claim is taken only when it agrees. The request also stays ahead of the posted notification, so the first allowed event still has the next ad on its way before the caller hears about it.

Both end-of-show callbacks now need the same two checks and the same loadAd call, so they belong in one private function. The explanation of the short loadAd overload, which drops autoShow, placement and the retry counters, moves there because it applies to dismiss just as much. I am leaving that overload alone. Whether a replacement should inherit those values is a separate question, and answering it here would alter ordinary single-callback behaviour.

State is claimed before the work is done, and that has a consequence. If onLoaded throws, loadingFlag stays unset, as it does today, but a repeated success no longer gets a chance to run the sequence again. I accept that, because retrying a throwing callback on the strength of a duplicate event is luck and not recovery. Claiming afterwards would also reopen the race and would let a callback that re-enters the listener run twice.

The constructor keeps its parameters, which matters because InterstitialAdLoader builds this listener. The state lives per instance, so this relies on the loader creating a fresh one for each attempt. The function there returns a newly constructed listener, which fits, but I still want to check that no path hands one instance to two loads. An ordinary single success or single failure takes the same steps in the same order as before.

Tests should pin the pairs. Two successes run onLoaded once and record one load. A success then a failure starts no load path and records no failure. A failure then a success caches the bid and sets loadingFlag without onLoaded or recordLoaded, and two failures start one chain. A failed show then a dismiss calls loadAd once and notifies the caller twice, and when shouldCacheAd refuses the first and allows the second, the dismiss still makes the request. A concurrent pair of successes is worth one case too.

@@ -3,7 +3,9 @@
  * attempt, so a failure can restart the load chain with the same state. Load results update the
  * shared loading flag and the stats recorder. The reload on dismiss or failed show runs on the
  * calling thread before the caller is notified, so the next ad is already requested when the
- * listener hears of it.
+ * listener hears of it. The SDK is not trusted to send each callback exactly once: the first load
+ * result decides what the attempt does next, and an attempt requests at most one replacement ad,
+ * however many dismiss and failed-show callbacks it gets.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import app.bidding.FullScreenCounter
 import app.bidding.cacheBid
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.ads.CrackleInterstitialAd
 import tech.jalvalor.core_sdk.core.AdConfig2
@@ -28,8 +31,11 @@
  *
  * Forwards the displayed, clicked, dismissed and failed-to-show callbacks to [adListener]
  * on the main thread and records ad stats.
- * On load failure, it moves on to the next load path.
- * On dismiss or failed show, it loads a new ad when [AdCache.shouldCacheAd] allows it.
+ * On load failure, it moves on to the next load path, unless the attempt already has a result.
+ * On dismiss or failed show, it loads a new ad when [AdCache.shouldCacheAd] allows it and this
+ * attempt has not requested one before.
+ *
+ * An instance belongs to one load attempt and must not be reused for another.
  */
 internal class InterstitialAdListener(
     private val adUnitId: String,
@@ -52,21 +58,43 @@
     private val tracker: AdConfig2?,
 ) : CrackleAdListener {
 
+    /** How far the load of this attempt has come. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    // Leaves PENDING on the first load result. The only later move is from FAILED to LOADED, for
+    // an ad that arrives after the attempt has already been reported as failed.
+    private val loadState = AtomicReference(LoadState.PENDING)
+
+    // True once this attempt has requested the ad that follows it.
+    private val replacementRequested = AtomicBoolean(false)
+
     /**
-     * On success, the counter entry for this ad unit is cleared and the bid is cached before
-     * onLoaded, and onLoaded runs only when autoShow is true.
+     * On a first success, the counter entry for this ad unit is cleared and the bid is cached
+     * before onLoaded, and onLoaded runs only when autoShow is true.
+     *
+     * A success that follows a failure still clears the counter entry, caches the bid and sets
+     * the flag. It does not run onLoaded or record a load, because the next load path has been
+     * started with the same onLoaded and the attempt already counts as failed.
+     *
+     * A repeated success is ignored.
      */
     override fun onAdLoaded(loadedPrice: Double) {
+        val inTime = loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)
+        if (!inTime && !loadState.compareAndSet(LoadState.FAILED, LoadState.LOADED)) return
         FullScreenCounter.removeCount(adUnitId)
         adRequest.cacheBid(lastErrorCode)
-        if (autoShow) onLoaded.invoke()
+        if (inTime && autoShow) onLoaded.invoke()
         // The flag is set after onLoaded, so code polling it sees true only after any auto-show
         // callback has run.
         loadingFlag.set(true)
-        AdStatsRecorder.recordLoaded(startTime, autoShow, config.b, lastErrorCode)
+        if (inTime) AdStatsRecorder.recordLoaded(startTime, autoShow, config.b, lastErrorCode)
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Only a failure that is the first load result moves on. After a success the ad is
+        // already cached, and after another failure the next load path has already been chosen.
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) return
+
         // Error code "13" goes straight to loadAdWithFallback. Any other code goes to
         // loadFromSspSequence, with retryOnError called first when config.t is 1.
         when (lastErrorCode) {
@@ -93,7 +121,8 @@
             }
         }
         // The flag and the failure stats are updated only after the next load path has been
-        // started.
+        // started. Ignored failures have returned above, so an attempt is recorded as failed at
+        // most once.
         if (config.t == 1) loadingFlag.set(true)
         AdStatsRecorder.recordFailedToLoad(startTime, config.b, lastErrorCode)
     }
@@ -105,12 +134,7 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // The replacement load uses the short loadAd overload with only context, config, unit id,
-        // listener and price, so the autoShow, placement and retry counters of this attempt are
-        // not carried over.
-        if (AdCache.shouldCacheAd(config)) {
-            InterstitialAdLoader.loadAd(context, config, adUnitId, adListener, price)
-        }
+        requestReplacement()
         TaskExecutor.runOnMainThread { adListener?.onAdFailedToShow(adsError) }
     }
 
@@ -122,9 +146,23 @@
     }
 
     override fun onAdDismissed() {
-        if (AdCache.shouldCacheAd(config)) {
-            InterstitialAdLoader.loadAd(context, config, adUnitId, adListener, price)
-        }
+        requestReplacement()
         TaskExecutor.runOnMainThread { adListener?.onAdDismissed() }
     }
+
+    /**
+     * Requests the ad that follows this one, at most once per attempt.
+     *
+     * The request is claimed only after shouldCacheAd has agreed, so a failed show that is not
+     * allowed to load leaves the request open for a later dismiss.
+     *
+     * The replacement load uses the short loadAd overload with only context, config, unit id,
+     * listener and price, so the autoShow, placement and retry counters of this attempt are
+     * not carried over.
+     */
+    private fun requestReplacement() {
+        if (!AdCache.shouldCacheAd(config)) return
+        if (!replacementRequested.compareAndSet(false, true)) return
+        InterstitialAdLoader.loadAd(context, config, adUnitId, adListener, price)
+    }
 }
